The class computes coordinates in which equal steps are meant to look equal, but nothing can be done with them: there is no way back from them to a color. They can also only be obtained under the standard viewing conditions, even though conversion to ARGB accepts any. Callers should be able to mix two ARGB colors by a fraction so that the steps look even, alpha included, under viewing conditions they choose. Reading an ARGB color, and building one from lightness, chroma and hue or from the even coordinates, should accept those conditions too. Existing calls must keep their results.

The three fields brightness, redGreen and blueYellow are the interesting output of this class. The first is 1.7J/(1 + 0.007J), and the other two are M*·cos h and M*·sin h with a log-compressed M*. Compression of that shape exists so that straight lines and equal distances in the three numbers come close to what the eye calls even. Yet they are a dead end: I can build a color from lightness, chroma and hue, but not from the coordinates that are best suited to mixing.

The second obstacle is an asymmetry that the header comment states openly. Both fromArgb and fromJch open by setting vc to ua4.k, while toArgb takes its ua4 from the caller. If somebody reads a color and writes it back under any other ua4, the two halves of the trip use different constants, so the result is in general a different color. A mixing routine that takes viewing conditions cannot be built on that, because even its end points would drift.

So the work has three layers. The forward conversions need to accept a ua4. Then I need the inverse of the uniform coordinates. On top of those sits the operation callers want, which is a mix of two ARGB ints by a fraction.

For the first layer I keep fromArgb(int) and the three-argument fromJch as they are to callers and let them pass ua4.k to forms that take a ua4. The bodies already reach their constants through the local named vc, so turning that local into a parameter leaves the arithmetic alone. Existing calls therefore run the same expressions on the same values. Several comments speak of ua4.k.g, ua4.k.e, ua4.k.c and ua4.k.i, and those would become false, so they now speak of vc.

The inverse of the lightness curve follows directly from the formula. From J* = 1.7J/(1 + 0.007J) I get J = J*/(1.7 − 0.007J*). With J = 50 the forward step gives 85/1.35, about 62.96, and the inverse gives 62.96/1.2593, which is 50 again. The denominator reaches zero only near J* = 242.9, whereas J = 100 gives exactly 100, so a mix of ordinary colors stays well away from it.

For the opponent pair, M* is the length of the vector and the hue is its angle. Undoing M* = ln(1 + 0.0228M) · 43.85965 means M = (e^(M*/43.85965) − 1)/0.0228, and then chroma = M / vc.i. Take redGreen 30 and blueYellow 40: the length is 50, the exponent is about 1.14, M comes out near 93.3, and the hue is about 53.13 degrees. Feeding 93.3 forward gives ln(3.127) · 43.86, which is 50 again. I use Math.expm1 because the vector is close to zero for grays, where subtracting 1 from an exponential loses digits.

That division by vc.i is the reason fromJch needs the ua4 as well. The new fromUniform hands its lightness, chroma and hue to fromJch, which multiplies chroma by the same factor when it rebuilds the coordinates. If fromJch stayed tied to ua4.k, the object would hold a chroma for one set of conditions and coordinates for another. Delegating also means all six fields are assembled in one place.

The obvious alternative is to interpolate lightness, chroma and hue, since fromJch already accepts them. I reject it because hue is an angle. Between 350 and 10 degrees a plain average gives 180, the opposite side of the circle, so it needs a shortest-path rule, and that rule has no good answer for colors exactly opposite each other. Grays are worse, because their hue means nothing but would still pull on the result. In the rectangular coordinates none of this comes up: (30, 40) and (−30, −40) meet at (0, 0), a neutral.

Lightness shows the difference in numbers too. Suppose one end has lightness 0 and the other 100. Today the only route is to average J by hand, which gives 50 and a brightness field of about 62.96, well past the middle of the 0 to 100 range. Mixing the uniform value gives 50, and the inverse turns that into a lightness of 50/1.35, about 37.04. The halfway color is then halfway in the coordinate meant to be even.

Alpha needs its own treatment. fromArgb reads only red, green and blue, and none of the six fields records opacity, so a mix that simply returned the result of toArgb would lose it. I interpolate alpha linearly and round it: 0x80 and 0xFF at one half give 191.5, which rounds to 192, or 0xC0. The color bits are masked before alpha is put in, so it does not matter what toArgb places in the top byte.

At the ends I want exact answers. A trip through powers, logarithms and matrices in float can move a channel by one, and an animation that finishes one step off its target color is an annoying defect. A fraction at or below 0 therefore returns the start int untouched, and one at or above 1 returns the end int. Two equal inputs also come straight back. This clamps the fraction, which I prefer to extrapolating, since a point beyond either color could easily leave the range sRGB can show.

Even between two displayable colors, the straight line can pass slightly outside that range. toArgb hands its XYZ to XyzConverter, which probably clamps each channel, though that still has to be checked. I do not add a search for the nearest displayable color here, because that is a separate policy and would make the step sizes uneven in a way callers could not predict.

For the uniform inverse, the angle from atan2 can be negative, so I add 360 in that case: (−30, −40) gives about −126.87 and becomes 233.13. A zero vector gives hue 0 and chroma 0, which is harmless for a gray. As in fromJch, the inputs are otherwise taken as they come, with no range check.

A test should pin down four things. Reading a color under some ua4 other than ua4.k and passing its three uniform fields to fromUniform with the same ua4 should return lightness, chroma and hue within a small tolerance. The short forms should give the same fields as the long ones called with ua4.k. Mixing at 0 and 1, and outside that range, should return the exact inputs with their alpha. Finally, a mix of black and white at one half should be close to neutral, and reading it back should give a brightness near the middle of the two ends.

@@ -2,9 +2,13 @@
  * Converts between sRGB ARGB ints and a CAM16-style appearance: hue in degrees, chroma, lightness
  * J, a value derived from J, and two opponent coordinates scaled by log-compressed colorfulness.
  * fromArgb goes forward through linearized RGB, XYZ and cone responses. fromJch builds the same
- * fields straight from lightness, chroma and hue. toArgb reverses the chain down to XYZ and hands
- * it to XyzConverter. fromArgb and fromJch always read constants from ua4.k, while toArgb takes
- * its ua4 as a parameter.
+ * fields straight from lightness, chroma and hue, and fromUniform builds them from the derived
+ * value and the two opponent coordinates. toArgb reverses the chain down to XYZ and hands it to
+ * XyzConverter. mix interpolates two colors in the uniform coordinates.
+ *
+ * Every conversion takes the ua4 whose constants it reads. The short forms of fromArgb and fromJch
+ * use ua4.k. A color survives the trip to an appearance and back only if both directions are given
+ * the same ua4.
  */
 package unnamed;
 
@@ -27,8 +31,18 @@
         this.blueYellow = blueYellow;
     }
 
+    /**
+     * Reads the color under ua4.k.
+     */
     public static ColorAppearance fromArgb(int argb) {
-        ua4 vc = ua4.k;
+        return fromArgb(argb, ua4.k);
+    }
+
+    /**
+     * Reads the color as it appears under vc. Only red, green and blue are used. Alpha is ignored,
+     * since none of the fields can hold it.
+     */
+    public static ColorAppearance fromArgb(int argb, ua4 vc) {
         float r = Launcher.linearize(Color.red(argb));
         float g = Launcher.linearize(Color.green(argb));
         float b = Launcher.linearize(Color.blue(argb));
@@ -49,8 +63,8 @@
         float[] c2 = Launcher.CAM16_MATRIX[2];
         float cz = c2[2] * z + (c2[1] * y + c2[0] * x);
 
-        // The cone responses are scaled per channel by ua4.k.g. toArgb divides by the same three
-        // factors.
+        // The cone responses are scaled per channel by vc.g. toArgb divides by the same three
+        // factors when it is given the same ua4.
         float[] rgbD = vc.g;
         float rc = rgbD[0] * cx;
         float gc = rgbD[1] * cy;
@@ -86,13 +100,13 @@
         }
         float hr = 3.1415927f * hue / 180.0f;
 
-        // J = 100·(achromatic·b/a)^(j·d), using fields of ua4.k.
+        // J = 100·(achromatic·b/a)^(j·d), using fields of vc.
         float jz = (float) Math.pow(achromatic * vc.b / vc.a, vc.j * vc.d) * 100.0f;
         Math.sqrt(jz / 100.0f);
         float aw4 = vc.a + 4.0f;
 
         // Hue below 20.14 is shifted up by 360 before cos(h + 2). The factor 0.25·(cos + 3.8) is
-        // multiplied by 3846.1538 (50000/13), by ua4.k.e and ua4.k.c, and by the opponent
+        // multiplied by 3846.1538 (50000/13), by vc.e and vc.c, and by the opponent
         // magnitude, then divided by u + 0.305.
         float t = (float) (Math.cos((hue < 20.14 ? 360.0f + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8)
                 * 0.25f * 3846.1538f * vc.e * vc.c
@@ -102,7 +116,7 @@
         float chroma = alpha * (float) Math.sqrt(jz / 100.0);
         Math.sqrt(alpha * vc.d / aw4);
 
-        // M = chroma · ua4.k.i. M* = ln(1 + 0.0228M) · 43.85965, which is about 1/0.0228. The last
+        // M = chroma · vc.i. M* = ln(1 + 0.0228M) · 43.85965, which is about 1/0.0228. The last
         // two fields are M*·cos h and M*·sin h.
         float mstar = (float) Math.log(vc.i * chroma * 0.0228f + 1.0f) * 43.85965f;
         double hrDouble = hr;
@@ -114,11 +128,18 @@
     }
 
     /**
+     * Builds the appearance under ua4.k. The inputs are used as given, as in the form that takes
+     * a ua4.
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
+        return fromJch(lightness, chroma, hue, ua4.k);
+    }
+
+    /**
      * The inputs are used as given, with no range check and no wrapping of hue. M* and the
-     * opponent coordinates are computed exactly as in fromArgb.
-     */
-    public static ColorAppearance fromJch(float lightness, float chroma, float hue) {
-        ua4 vc = ua4.k;
+     * opponent coordinates follow the same formulas as in fromArgb, with the constants of vc.
+     */
+    public static ColorAppearance fromJch(float lightness, float chroma, float hue, ua4 vc) {
         float d = vc.d;
         double lightnessRatio = lightness / 100.0;
         Math.sqrt(lightnessRatio);
@@ -130,6 +151,57 @@
         float aa = mstar * (float) Math.cos(hr);
         float bb = mstar * (float) Math.sin(hr);
         return new ColorAppearance(hue, chroma, lightness, 1.7f * lightness / (0.007f * lightness + 1.0f), aa, bb);
+    }
+
+    /**
+     * Builds the appearance from the uniform coordinates, that is, from values as found in the
+     * brightness, redGreen and blueYellow fields. vc must be the ua4 those values were computed
+     * under. The inputs are not range checked.
+     */
+    public static ColorAppearance fromUniform(float brightness, float redGreen, float blueYellow, ua4 vc) {
+        // Solving J* = 1.7J/(1 + 0.007J) for J. For example, J* = 50 gives 50/1.35 ≈ 37.04.
+        float lightness = brightness / (1.7f - 0.007f * brightness);
+
+        // M* is the length of the opponent vector. This inverts M* = ln(1 + 0.0228M) · 43.85965,
+        // and expm1 keeps precision for grays, where M* is close to 0.
+        double mstar = Math.hypot(redGreen, blueYellow);
+        double m = Math.expm1(mstar / 43.85965) / 0.0228;
+        float chroma = (float) (m / vc.i);
+
+        // The hue is the angle of the same vector. A zero vector gives hue 0 with zero chroma.
+        float hue = (float) Math.atan2(blueYellow, redGreen) * 180.0f / 3.1415927f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        return fromJch(lightness, chroma, hue, vc);
+    }
+
+    /**
+     * Mixes two ARGB colors along the straight line between their uniform coordinates under vc, so
+     * that equal steps of fraction look about equally large. The fraction is clamped to [0, 1],
+     * and the two ends return the input colors exactly.
+     */
+    public static int mix(int startArgb, int endArgb, float fraction, ua4 vc) {
+        // The ends skip the conversion, which could otherwise shift a channel by rounding.
+        if (fraction <= 0.0f || startArgb == endArgb) {
+            return startArgb;
+        }
+        if (fraction >= 1.0f) {
+            return endArgb;
+        }
+        ColorAppearance start = fromArgb(startArgb, vc);
+        ColorAppearance end = fromArgb(endArgb, vc);
+        ColorAppearance mixed = fromUniform(
+                start.brightness + (end.brightness - start.brightness) * fraction,
+                start.redGreen + (end.redGreen - start.redGreen) * fraction,
+                start.blueYellow + (end.blueYellow - start.blueYellow) * fraction,
+                vc);
+
+        // The appearance carries no alpha, so alpha is interpolated linearly on its own.
+        int startAlpha = Color.alpha(startArgb);
+        int endAlpha = Color.alpha(endArgb);
+        int alpha = Math.round(startAlpha + (endAlpha - startAlpha) * fraction);
+        return (alpha << 24) | (mixed.toArgb(vc) & 0x00ffffff);
     }
 
     public final int toArgb(ua4 vc) {
